Every button code the user-center grid understands is handled by one long string switch inside the per-item bind. The switch mixes two kinds of entries: some replace the model's icon, others only set the destination. Nothing but careful reading tells them apart. "scan_code" and the special icon mode value 1 are magic values repeated in separate places. Adding or auditing a button means reading about seventy lines of near-identical cases. The code-to-icon-and-destination mapping should be one declarative table that shows at a glance what each code does. Visible behavior must stay exactly as it is today.

Right now convert does three jobs on every bind. It styles the two text views, it translates model.code into an icon resource and a ViewType through a switch of eighteen string cases, and it shows either the icon or the count. The translation is the part that grows: each new shortcut means another case, and the switch already makes up most of the method. The data it encodes is a small fixed table, but it is written as control flow.

The switch hides a distinction that matters. Some cases, such as "my_rights_interests", "scan_code", "my_card" and the short-video codes, set both model.icon_res and model.viewType. Others, such as "bonus", "coll_goods", "balance" and "integral", set only viewType and deliberately keep whatever icon the server supplied. The comment above the switch has to explain this, because the cases look alike and differ only by a missing line. Someone adding a code could easily copy the wrong shape. "focus_stores" and "coll_message" both lead to VIEW_TYPE_SHOP_COLLECTION, which again only a comment points out.

I want a static, unmodifiable map from code to a small value holding an icon resource and a view type. Android never hands out 0 as a resource id, so 0 works as an explicit "keep the model's icon" marker. I name it KEEP_ICON so each table row states its intent. The value object also gets one method that applies itself to a CustomButtonModel: it writes icon_res only when the icon is not KEEP_ICON, and it always writes viewType. That is exactly what each case of the switch does, and it keeps the mutation rule in one place instead of eighteen.

I could keep the switch and just tidy it, for example by merging "focus_stores" and "coll_message" into a shared case label. That would save two lines and leave the real problem alone. The icon-or-not distinction would still be implicit, and the mapping still could not be read as data. A table also means a test can check it without inflating a view holder.

Building the map in a static initializer is safe even in a library module, where R fields are not compile-time constants. The initializer runs when the class loads, and by then the R class holds its real values. The map is wrapped with Collections.unmodifiableMap so nothing can change the routing at runtime. The key strings stay character for character the same. They come from the server's button configuration, and that protocol must not change.

The type of ViewType's constants matters for the value object. They are used as plain assignments to model.viewType and passed to ViewUtils.setViewType, and the VIEW_TYPE_ naming follows the usual static-final-int pattern, so they are probably ints. The R.mipmap ids are ints, so model.icon_res is probably an int as well. The holder class declares both fields as int. If ViewType were an enum this would have to be checked, but nothing here suggests it is.

Null handling needs care. The string switch throws NullPointerException when model.code is null, because it calls hashCode on the string. HashMap.get(null) just returns null, so a naive lookup would silently skip the mapping. A null code would then crash later only if is_image were true and iconMode were 1, at the model.code.equals check. That is a quiet change in behavior, and it is not what this rework is about. The lookup goes through a small static helper that throws NullPointerException for a null code before it touches the map. A malformed button still fails at the same point it does today.

Codes not in the table behave as before. The map returns null, nothing is applied, and the model keeps the icon_res and viewType it arrived with. That matches the switch, which has no default branch.

The two magic values get names of their own. "scan_code" appears once as a case label and once in the tint check under is_image. It becomes CODE_SCAN_CODE, used both as the table key and in the check. The literal 1 compared against iconMode becomes ICON_MODE_OWN_PAYMENT_TINT, and the javadoc on iconMode points to it instead of repeating the number. The behavior of the check does not change. With mode 1 and code "scan_code", the icon goes through the boolean variant of ViewUtils.getTintedDrawable. In every other case, including the header's mode 6, it is tinted with the parsed name color.

Take a model with code "bonus", icon_res set by the server to some resource, and is_image true. Today the "bonus" case sets viewType to VIEW_TYPE_BONUS and leaves icon_res alone, and the icon is tinted with nameColor. With the table, the "bonus" entry holds KEEP_ICON and VIEW_TYPE_BONUS. Applying it skips the icon write and sets viewType to VIEW_TYPE_BONUS, and the bind continues the same way. The item view's tag is VIEW_TYPE_BONUS in both versions.

Now take code "scan_code" with iconMode 1. Today icon_res becomes R.mipmap.ic_payment_code and viewType becomes VIEW_TYPE_TOOL_PAYMENT, and the boolean-tint branch runs. With the table, the entry keyed by CODE_SCAN_CODE holds ic_payment_code and VIEW_TYPE_TOOL_PAYMENT, so applying it gives the same two fields. The renamed condition iconMode == ICON_MODE_OWN_PAYMENT_TINT with model.code.equals(CODE_SCAN_CODE) is true for the same inputs, so the same branch runs.

Several comments have to follow. The class header says convert "maps" the code; it should say convert looks the code up in a fixed table and writes the icon back only when the entry has one. The comment above the old switch is replaced by one that describes the table, the KEEP_ICON rule, and the deliberate NullPointerException. The comment about both shop-collection codes moves to the table rows, where the two entries sit next to each other. The imports gain Collections, HashMap and Map, all from java.util next to the existing List import.

The callers need nothing new. Both constructions in the user-center adapter pass the same six arguments, the constructor is unchanged, and the click listener still reads the view-type tag set at the end of convert. Nothing that reaches a caller changes: colors, text sizes, visibility toggles, tags and the null-code exception all stay the same.

A test should check that every one of the eighteen codes maps to the same icon and view type as before. For the KEEP_ICON rows it should check that a preset icon_res survives the bind. It should check that an unknown code leaves both fields alone, and that a null code still throws NullPointerException. A rendering check with iconMode 1 versus 6 on "scan_code" should confirm the tint branch has not moved.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of shortcut buttons. Each button shows a name above either a tinted icon or a
- * count. For each bind, convert maps the model's code to an icon resource and a ViewType, writes
- * them back into the model, and tags the item view with that type. A single click listener,
+ * count. For each bind, convert looks the model's code up in a fixed table of button targets,
+ * writes the target's icon resource (when it has one) and ViewType back into the model, and tags
+ * the item view with that type. A single click listener,
  * attached once per holder, dispatches on that tag. Colors are kept as hex strings and parsed on
  * every bind.
  */
@@ -20,9 +21,79 @@
 
 import app.resources.util.StringUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopButtonAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<CustomButtonModel, BaseViewHolder> {
+    /**
+     * Code of the payment-code button, the only one whose icon tint depends on iconMode.
+     */
+    private static final String CODE_SCAN_CODE = "scan_code";
+    /**
+     * The iconMode value that gives the scan_code icon its own tint.
+     */
+    private static final int ICON_MODE_OWN_PAYMENT_TINT = 1;
+    /**
+     * Icon value meaning "keep the icon_res the model already has". Android never assigns 0 as a
+     * resource id, so it cannot clash with a real icon.
+     */
+    private static final int KEEP_ICON = 0;
+
+    /**
+     * Where each known button code leads. Codes missing from this table keep the icon_res and
+     * viewType the model already had.
+     */
+    private static final Map<String, ButtonTarget> BUTTON_TARGETS;
+
+    static {
+        Map<String, ButtonTarget> targets = new HashMap<>();
+        targets.put("my_rights_interests", new ButtonTarget(R.mipmap.ic_member_benefits, ViewType.VIEW_TYPE_TOOL_USERCARD));
+        targets.put("bonus", new ButtonTarget(KEEP_ICON, ViewType.VIEW_TYPE_BONUS));
+        targets.put("coll_goods", new ButtonTarget(KEEP_ICON, ViewType.VIEW_TYPE_GOODS_COLLECTION));
+        // Both store-following codes open the shop collection.
+        targets.put("focus_stores", new ButtonTarget(KEEP_ICON, ViewType.VIEW_TYPE_SHOP_COLLECTION));
+        targets.put("coll_message", new ButtonTarget(KEEP_ICON, ViewType.VIEW_TYPE_SHOP_COLLECTION));
+        targets.put("my_evaluate", new ButtonTarget(KEEP_ICON, ViewType.VIEW_TYPE_REVIEW_LIST));
+        targets.put("footprint", new ButtonTarget(KEEP_ICON, ViewType.VIEW_TYPE_HISTORY));
+        targets.put("balance", new ButtonTarget(KEEP_ICON, ViewType.VIEW_TYPE_BALANCE));
+        targets.put("integral", new ButtonTarget(KEEP_ICON, ViewType.VIEW_TYPE_USER_INTEGRAL));
+        targets.put(CODE_SCAN_CODE, new ButtonTarget(R.mipmap.ic_payment_code, ViewType.VIEW_TYPE_TOOL_PAYMENT));
+        targets.put("my_card", new ButtonTarget(R.mipmap.ic_stored_value_card, ViewType.VIEW_TYPE_SAVINGS_CARD));
+        targets.put("my_buy_card", new ButtonTarget(R.mipmap.ic_shopping_card, ViewType.VIEW_TYPE_SHOPPING_CARD));
+        targets.put("bill_lading", new ButtonTarget(R.mipmap.ic_delivery_ticket, ViewType.VIEW_TYPE_USER_GIFT_CARD));
+        targets.put("note", new ButtonTarget(R.mipmap.icon_short_video_note, ViewType.VIEW_TYPE_SHORT_VIDEO_NOTE));
+        targets.put("coll_praised", new ButtonTarget(R.mipmap.icon_short_video_coll_praised, ViewType.VIEW_TYPE_SHORT_VIDEO_COLL_PRAISED));
+        targets.put("fabulous", new ButtonTarget(R.mipmap.icon_short_video_fabulous, ViewType.VIEW_TYPE_SHORT_VIDEO_FABULOUS));
+        targets.put("follow", new ButtonTarget(R.mipmap.icon_short_video_follow, ViewType.VIEW_TYPE_SHORT_VIDEO_FOLLOW));
+        targets.put("fans", new ButtonTarget(R.mipmap.icon_short_video_fans, ViewType.VIEW_TYPE_SHORT_VIDEO_FANS));
+        BUTTON_TARGETS = Collections.unmodifiableMap(targets);
+    }
+
+    /**
+     * The icon and view type a button code resolves to.
+     */
+    private static final class ButtonTarget {
+        final int iconRes;
+        final int viewType;
+
+        ButtonTarget(int iconRes, int viewType) {
+            this.iconRes = iconRes;
+            this.viewType = viewType;
+        }
+
+        /**
+         * Writes this target into the model. The icon is only replaced when this target has one.
+         */
+        void applyTo(CustomButtonModel model) {
+            if (iconRes != KEEP_ICON) {
+                model.icon_res = iconRes;
+            }
+            model.viewType = viewType;
+        }
+    }
+
     /**
      * Hex color strings passed to Color.parseColor, which throws IllegalArgumentException for a
      * malformed value.
@@ -34,7 +105,7 @@
      */
     private int numTextSize;
     /**
-     * Only the value 1 changes behavior: it gives the scan_code icon its own tint.
+     * Only ICON_MODE_OWN_PAYMENT_TINT changes behavior: it gives the scan_code icon its own tint.
      */
     private int iconMode;
     private View.OnClickListener clickListener;
@@ -68,75 +139,12 @@
         helper.setTextColor(R.id.tv_name, Color.parseColor(nameColor));
         helper.setTextColor(R.id.tv_num, Color.parseColor(numColor));
         ((TextView) helper.getView(R.id.tv_num)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, numTextSize);
-        // Codes not listed here keep the icon_res and viewType the model already had. Several
-        // cases set only viewType and keep the model's icon. "focus_stores" and "coll_message"
-        // both map to the shop collection type. A null code would throw NullPointerException in
-        // the string switch.
-        switch (model.code) {
-            case "my_rights_interests":
-                model.icon_res = R.mipmap.ic_member_benefits;
-                model.viewType = ViewType.VIEW_TYPE_TOOL_USERCARD;
-                break;
-            case "bonus":
-                model.viewType = ViewType.VIEW_TYPE_BONUS;
-                break;
-            case "coll_goods":
-                model.viewType = ViewType.VIEW_TYPE_GOODS_COLLECTION;
-                break;
-            case "focus_stores":
-                model.viewType = ViewType.VIEW_TYPE_SHOP_COLLECTION;
-                break;
-            case "coll_message":
-                model.viewType = ViewType.VIEW_TYPE_SHOP_COLLECTION;
-                break;
-            case "my_evaluate":
-                model.viewType = ViewType.VIEW_TYPE_REVIEW_LIST;
-                break;
-            case "footprint":
-                model.viewType = ViewType.VIEW_TYPE_HISTORY;
-                break;
-            case "balance":
-                model.viewType = ViewType.VIEW_TYPE_BALANCE;
-                break;
-            case "integral":
-                model.viewType = ViewType.VIEW_TYPE_USER_INTEGRAL;
-                break;
-            case "scan_code":
-                model.icon_res = R.mipmap.ic_payment_code;
-                model.viewType = ViewType.VIEW_TYPE_TOOL_PAYMENT;
-                break;
-            case "my_card":
-                model.icon_res = R.mipmap.ic_stored_value_card;
-                model.viewType = ViewType.VIEW_TYPE_SAVINGS_CARD;
-                break;
-            case "my_buy_card":
-                model.icon_res = R.mipmap.ic_shopping_card;
-                model.viewType = ViewType.VIEW_TYPE_SHOPPING_CARD;
-                break;
-            case "bill_lading":
-                model.icon_res = R.mipmap.ic_delivery_ticket;
-                model.viewType = ViewType.VIEW_TYPE_USER_GIFT_CARD;
-                break;
-            case "note":
-                model.icon_res = R.mipmap.icon_short_video_note;
-                model.viewType = ViewType.VIEW_TYPE_SHORT_VIDEO_NOTE;
-                break;
-            case "coll_praised":
-                model.icon_res = R.mipmap.icon_short_video_coll_praised;
-                model.viewType = ViewType.VIEW_TYPE_SHORT_VIDEO_COLL_PRAISED;
-                break;
-            case "fabulous":
-                model.icon_res = R.mipmap.icon_short_video_fabulous;
-                model.viewType = ViewType.VIEW_TYPE_SHORT_VIDEO_FABULOUS;
-                break;
-            case "follow":
-                model.icon_res = R.mipmap.icon_short_video_follow;
-                model.viewType = ViewType.VIEW_TYPE_SHORT_VIDEO_FOLLOW;
-                break;
-            case "fans":
-                model.icon_res = R.mipmap.icon_short_video_fans;
-                model.viewType = ViewType.VIEW_TYPE_SHORT_VIDEO_FANS;
-                break;
+        // Codes missing from BUTTON_TARGETS keep the icon_res and viewType the model already had.
+        // Targets built with KEEP_ICON set only viewType and keep the model's icon. A null code
+        // throws NullPointerException so that a malformed button fails loudly.
+        ButtonTarget target = targetFor(model.code);
+        if (target != null) {
+            target.applyTo(model);
         }
 
         helper.setText(R.id.tv_name, model.option_name);
@@ -146,7 +154,7 @@
             // Only with iconMode 1 is the payment-code icon tinted through the boolean variant.
             // Every other icon is tinted with the parsed name color; for example, the header
             // passes mode 6, so its scan_code icon uses the name color.
-            if (iconMode == 1 && model.code.equals("scan_code")) {
+            if (iconMode == ICON_MODE_OWN_PAYMENT_TINT && model.code.equals(CODE_SCAN_CODE)) {
                 helper.setImageDrawable(R.id.iv_icon, ViewUtils.getTintedDrawable(getContext(), model.icon_res, true));
             } else {
                 helper.setImageDrawable(R.id.iv_icon, ViewUtils.getTintedDrawable(getContext(), model.icon_res, Color.parseColor(nameColor)));
@@ -162,4 +170,16 @@
         // This tag set last is what the shared click listener reads to decide where a tap goes.
         ViewUtils.setViewType(helper.itemView, model.viewType);
     }
+
+    /**
+     * Returns the target for a button code, or null when the code is not in the table.
+     *
+     * @throws NullPointerException if code is null
+     */
+    private static ButtonTarget targetFor(String code) {
+        if (code == null) {
+            throw new NullPointerException("button code");
+        }
+        return BUTTON_TARGETS.get(code);
+    }
 }
